ExpandTextView fails badly when it is set up wrongly. If setContent or expand runs before the view has margin layout params, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. By then the new content or expand state is already stored, so the view is left half-updated. A zero screen width or oversized margins produce a confusing failure, or broken layout, deep inside text layout. A min-lines value below one or a negative ellipsis width is accepted silently and misbehaves later. Each misuse should fail at once, with a message that names the problem and its values.

Both setContent and expand get their drawing width the same way. They cast getLayoutParams() straight to ViewGroup.MarginLayoutParams and subtract leftMargin and rightMargin from DeviceUtils.screenWPixels. Nothing checks that the params exist or have the right type. If the view is not yet attached, or nobody called setLayoutParams, the dereference of lp throws a NullPointerException. If the parent hands out plain LayoutParams, the cast throws a ClassCastException. Neither message tells the developer that the call came too early or that the parent is the wrong kind.

The order of statements makes this worse. setContent assigns this.content before it touches the params, and expand assigns isExpand before the check. When the cast fails, the view already holds the new content but still has the old staticLayout. On the very first call that layout is null, and onDraw only checks that content is not empty before it calls staticLayout.draw. So a caller that catches the first error hits a second, unrelated crash later.

I want one private helper that resolves the canvas width and names the calling method in its message. It should report missing params, the wrong params class (by name), and a width that is not positive. For the last case it should include the screen width and both margins. Both setContent and expand call it before they change any field. When it throws, content, isExpand, totalLines and staticLayout all keep their previous values. I could instead wrap the existing casts in try/catch and rethrow, but that keeps the state-before-check ordering, which is half of the problem. A single helper also keeps the two copies of the width formula from drifting apart.

The helper must not change when params are needed. setContent(null) never touched the params before and must still not need them, so the width is resolved only for non-null content. The empty string still needs them, exactly as now, and the caption view that sets "" to clear itself keeps working once it has params. expand skips the lookup when content is empty, matching its existing isEmpty guard. The comments in both methods describe the old cast-first behaviour, so they need rewording to say that the width is resolved before any state changes.

For the width check, take screenWPixels = 1080 with margins of 16 and 16. That gives 1048 today and after the change, and produces the same layouts. With screenWPixels still 0 and margins of 16 each, today the width is -32. StaticLayout probably rejects it with its own terse width error, after content is already assigned. After the change, setContent throws an IllegalStateException that reports a screen width of 0px and margins of 16px + 16px, and leaves content as it was. A width of exactly 0 is rejected too. Laying out text into zero pixels is never intended and would only produce a degenerate layout.

The setters need guarding as well. The collapsed layout ends at staticLayout.getLineEnd(min_lines - 1). With min_lines = 0 that is getLineEnd(-1), which resolves to the start of the first line, offset 0. The view then draws nothing while hasMore() reports true. A negative value indexes before the first line and probably fails with an index error. So setMinLines rejects anything below 1 and reports the value it got. setEllipsizedWidth rejects negative pixels. canvasWidth - ellipsizedWidth would then exceed the layout width, and the ellipsis would quietly stop working. The callers pass 2 and dpToPx(10), so they are unaffected.

The messages should read naturally in a stack trace. Each IllegalStateException message starts with the method name followed by "()", then gives the failed requirement and the offending value or class name. The two IllegalArgumentExceptions state the bound and the value received.

Tests should check several cases. setContent on a view without params throws IllegalStateException and getContent() returns the previous value afterwards. A view with plain LayoutParams gets a message that names that class. setContent(null) succeeds without params and getTotalLines() is 0. expand with empty content needs no params. setMinLines(0) and setEllipsizedWidth(-1) throw, while setMinLines(1) and setEllipsizedWidth(0) are accepted. With a 1080px screen and 16px margins, the line counts are the same as today.

@@ -55,23 +55,29 @@
     }
 
     public void setMinLines(int lines) {
+        // The collapsed layout ends at line min_lines - 1, so at least one line must remain.
+        if (lines < 1) {
+            throw new IllegalArgumentException("min lines must be at least 1, got " + lines);
+        }
         min_lines = lines;
     }
 
     public void setEllipsizedWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("ellipsized width must not be negative, got " + px + "px");
+        }
         ellipsizedWidth = px;
     }
 
     public void setContent(String content) {
+        // Non-null content needs MarginLayoutParams already set, so call this after the view has
+        // layout params. The width is resolved before any field changes, so a failure leaves the
+        // previous content and layout in place.
+        int canvasWidth = content == null ? 0 : resolveCanvasWidth("setContent");
         this.content = content;
         // Reset first so null content reports 0 total lines and is not expandable.
         totalLines = 0;
         if (content != null) {
-            // The cast needs MarginLayoutParams already set, so call this after the view has
-            // layout params. The width is the screen width minus the margins, not the measured
-            // width.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int canvasWidth = DeviceUtils.screenWPixels - lp.leftMargin - lp.rightMargin;
             // The first pass lays out the whole text only to count its lines. The ellipsis width
             // keeps ellipsizedWidth pixels free at the end, 70dp by default.
             staticLayout = new StaticLayout(content, 0, content.length(), mPaint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, canvasWidth - ellipsizedWidth);
@@ -92,12 +98,12 @@
     }
 
     public void expand(boolean expand) {
+        // Empty content keeps the previous layout and needs no layout params. totalLines is not
+        // recomputed here, so isExpandable still reflects the last setContent. The width is
+        // resolved before isExpand changes, so a failure leaves the expand state as it was.
+        int canvasWidth = TextUtils.isEmpty(content) ? 0 : resolveCanvasWidth("expand");
         isExpand = expand;
-        // Empty content keeps the previous layout. totalLines is not recomputed here, so
-        // isExpandable still reflects the last setContent.
         if (!TextUtils.isEmpty(content)) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int canvasWidth = DeviceUtils.screenWPixels - lp.leftMargin - lp.rightMargin;
             staticLayout = new StaticLayout(content, 0, content.length(), mPaint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, canvasWidth - ellipsizedWidth);
             hasMore = false;
             if (!expand && staticLayout.getLineCount() > min_lines) {
@@ -106,6 +112,26 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Returns the screen width minus the horizontal margins, not the measured width. Fails with a
+     * message naming the caller when the view has no MarginLayoutParams or the width is not positive.
+     */
+    private int resolveCanvasWidth(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(caller + "() needs layout params; add the view to its parent or call setLayoutParams first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(caller + "() needs MarginLayoutParams but the view has " + params.getClass().getName());
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int canvasWidth = DeviceUtils.screenWPixels - lp.leftMargin - lp.rightMargin;
+        if (canvasWidth <= 0) {
+            throw new IllegalStateException(caller + "() has no width to lay out text: screen width " + DeviceUtils.screenWPixels + "px, margins " + lp.leftMargin + "px + " + lp.rightMargin + "px");
+        }
+        return canvasWidth;
     }
 
     public boolean getExpand() {
